What marks an incoming declaration as already received (notification type, taxpayer, mark number, mark date and XML id) is spread over the code that fills the notification, the code that fills its attachment and the lookup of existing notifications. Only comments keep the sides in step, and a mismatch would silently stop the lookup from finding earlier notifications.

Bring the stored and the searched values together in one place, and separate them from the merely descriptive attachment fields, which now sit in one long flat list. Stored values, lookup results and existing method signatures must stay as they are.

The processor has two jobs that depend on each other. It writes a notification for a received declaration, and it looks up notifications written earlier for the same declaration. The lookup binds five parameters: payerId, notificationType, markNum, markDate and xmlId. It can only work if the writing side has put the same five values where the named query expects them.

Today the writing side is scattered. fillNotification sets the notification type as its first step and the taxpayer id about a dozen lines further down. fillAttachment sets the mark number and mark date after the buyer fields, and the XML id almost at the end, after the recall fields. getExistingNotifications then repeats the type string as a literal and reads the other values again from the DTO and the taxpayer.

The code admits that this is fragile. One comment says the type string must stay identical to the query parameter, or earlier notifications will not be found. Another says the XML id must be copied because the lookup matches on it. Those are rules a reader has to remember, and nothing in the structure enforces them. The mark number, the mark date and the taxpayer id carry no such warning at all, although the query takes them just the same.

The failure would be quiet. Suppose someone renames the type in fillNotification to TS_INCOMING_DECL_ARRIVED and misses the second literal. New notifications are stored under the new string while the query still asks for TS_INCOMING_DECL_RECEIVED. It returns an empty list rather than an error, and the surrounding service then probably treats a repeated declaration as new. With a single constant read by both sides, that rename cannot go half way.

So I want the matching values to have one home. I plan a small private nested class, ReceivedDeclarationKey, which holds the DTO and the taxpayer and has three operations: write the part that lives on the notification, write the part that lives on the attachment, and bind all five parameters to the query. Each value that is written then stands a few lines away from the place where it is bound.

A constant for the type string alone would be the smaller answer, and I do need that constant. It would cover only one value of the five, though. The XML id would still be one setter in a run of fourteen, and somebody tidying that run could drop it without noticing what it feeds. A few private helper methods would also do, but a class with a name says that these values belong together, which is the very thing the comments are trying to explain.

I keep the DTO and the taxpayer as the fields of the key and do not copy out the individual values. That way the getters still feed the setters and setParameter directly, exactly as they do now, and I introduce no conversion and no assumption about how the mark date or the taxpayer id is typed. The key is built where it is needed and dropped straight away, so it holds no state between declarations.

With the matching values taken out, fillAttachment still has a flat list of descriptive fields, so I group those as well. Buyer and contract describe the deal. The corrected and recalled mark numbers and dates point at other declarations, and they deserve to stand apart, because their names look very like the mark number and date that the lookup uses. Entrance date and registry name remain directly in fillAttachment; two setters do not need a helper.

A concrete input shows that results do not move. Take a taxpayer with id 17 and a DTO with mark number 0042, a mark date of 1 March 2015 and XML id a-1. The present lines store type TS_INCOMING_DECL_RECEIVED and taxpayer id 17 on the notification, and 0042, 1 March 2015 and a-1 on the attachment. The lookup binds those same five values. The new lines store and bind precisely the same ones, under the same parameter names and with the same named query.

A declaration that corrects another one behaves as before too. If its own mark number is 0043, its XML id is b-7 and its corrected mark number is 0042, the attachment gets 0043 as the mark number and 0042 as the corrected mark number. The lookup asks for 0043 and b-7. The corrected number takes no part in the matching now, and I deliberately leave it out of the key, since including it would change which notifications count as already received.

The order of some setter calls shifts: the taxpayer id is set before the form fields, and the mark number, mark date and XML id are set before the buyer. These are probably plain bean setters on separate properties, so the order should not matter, but that is worth a glance at the entity classes. The call to fillAbstractTSNotificationAttach stays first, so if it touches any of these fields, the specific values still win as they do today.

One detail concerns fillAttachment, which accepts a taxpayer but never reads it at present. I pass it into the key, yet writing the attachment part uses only the DTO. A caller that hands in a null taxpayer there therefore still gets a filled attachment. The mark number also keeps its second role as the form's registration number in fillNotification; that is a description of the form and not part of the match, so it stays where it is.

Nothing changes for the rest of the program. TSNotificationsCreationServiceImpl creates the processor with its no-argument constructor, and I add no constructor to the processor itself. The protected methods keep their signatures, including the type parameter on fillAttachment, and both the new class and the new helpers are private. The persisted type string and the query name keep their exact text, which matters because notifications already stored carry that string.

A test should pin the agreement between the two sides. It would fill a notification and its attachment from one DTO, run getExistingNotifications against a mocked EntityManager and Query, and check that each bound parameter equals the stored value, with the type literal spelled out in the test so that changing the constant by accident fails. A second case with distinct own, corrected and recalled mark numbers and dates would catch a mix-up between the key and the related declarations. Checking the buyer, contract, entrance date and registry name in the same test guards the regrouping.

@@ -5,7 +5,9 @@
  * fillTaxInfo adds one tax element per tax type in the DTO's tax map. getExistingNotifications
  * finds stored notifications of this type for the same payer, mark number, mark date and XML id.
  * createNotificationWithAttachment supplies a notification already linked both ways to an empty
- * DeclarationInfoAttachment, which fillAttachment can fill.
+ * DeclarationInfoAttachment, which fillAttachment can fill. The values that
+ * getExistingNotifications matches on are both stored and bound to the query by
+ * ReceivedDeclarationKey.
  */
 package com.epam.sono.business.server.impl.ts.notifications.processors;
 
@@ -42,6 +44,15 @@
 public class IncomingReceivedNotificationProcessor extends AbstractNotificationProcessor<DeclarationInfoDto,
     IncomingDeclarationNotification> implements NotificationProcessor<DeclarationInfoDto> {
 
+    /**
+     * Persisted with every notification of this kind; notifications already stored carry this
+     * exact string.
+     */
+    private static final String NOTIFICATION_TYPE = "TS_INCOMING_DECL_RECEIVED";
+
+    private static final String EXISTING_NOTIFICATIONS_QUERY =
+        "findAlreadyReceivedIncomingDeclNotificationsForTaxPayer";
+
     @Override
     protected TaxPayer getTaxPayer(final EntityManager em, final DeclarationInfoDto infoDto) throws NoObjectException {
         // For an incoming declaration the notified taxpayer is the seller, so the seller
@@ -53,10 +64,9 @@
     @Override
     protected void fillNotification(final IncomingDeclarationNotification notification, final DeclarationInfoDto infoDto,
                                     final TaxPayer taxPayer) {
-        // This type string must stay identical to the notificationType parameter in
-        // getExistingNotifications, or previously stored notifications of this kind will not be
-        // found.
-        notification.setNotificationType("TS_INCOMING_DECL_RECEIVED");
+        // The type and the taxpayer id are part of what getExistingNotifications matches on, so
+        // they are written by the key that also binds the lookup parameters.
+        new ReceivedDeclarationKey(infoDto, taxPayer).writeToNotification(notification);
         notification.setName(NotificationNameEnum.TS_INCOMING_DECLARATION_RECEIVED.getName());
         notification.setFnoCode(FnoCodeEnum.FNO_328_00.getCode());
         // The entrance date serves as the form's submit date, and the mark number serves as its
@@ -67,7 +77,6 @@
         notification.setCodeNk(infoDto.getCno());
         // The creation date is the moment of filling, not a date taken from the DTO.
         notification.setCreateDate(new Date());
-        notification.setNpTaxPayerId(taxPayer.getId());
         // The legal name comes from the DTO's seller name, not from the taxpayer record; the
         // outgoing processors take it from the taxpayer's main name instead.
         notification.setNpJurName(infoDto.getSellerName());
@@ -124,24 +133,35 @@
      */
     protected <T extends DeclarationInfoAttachment> T fillAttachment(T attachment, DeclarationInfoDto incomingInfoDto, final TaxPayer taxPayer) {
         fillAbstractTSNotificationAttach(attachment, incomingInfoDto);
-        attachment.setBuyerIdentifier(incomingInfoDto.getBuyerIdentifier());
-        attachment.setBuyerName(incomingInfoDto.getBuyerName());
-        attachment.setBuyerCountry(incomingInfoDto.getBuyerCountry());
-        attachment.setMarkNum(incomingInfoDto.getMarkNum());
-        attachment.setMarkDate(incomingInfoDto.getMarkDate());
-        attachment.setContractNumber(incomingInfoDto.getContractNumber());
-        attachment.setContractDate(incomingInfoDto.getContractDate());
+        new ReceivedDeclarationKey(incomingInfoDto, taxPayer).writeToAttachment(attachment);
+        fillBuyerAndContract(attachment, incomingInfoDto);
+        fillRelatedDeclarations(attachment, incomingInfoDto);
         attachment.setEntranceDate(incomingInfoDto.getEntranceDate());
-        attachment.setCorrectedDeclMarkNum(incomingInfoDto.getCorrectedDeclMarkNum());
-        attachment.setCorrectedDeclMarkDate(incomingInfoDto.getCorrectedDeclMarkDate());
-        attachment.setRecalledDeclMarkNum(incomingInfoDto.getRecalledDeclMarkNum());
-        attachment.setRecalledDeclMarkDate(incomingInfoDto.getRecalledDeclMarkDate());
-        // The XML id is one of the keys that getExistingNotifications matches on, so it must be
-        // copied for later lookups to find this notification.
-        attachment.setXmlId(incomingInfoDto.getXmlId());
         attachment.setRegistryName(incomingInfoDto.getRegistryName());
 
         return attachment;
+    }
+
+    /**
+     * Copies the fields that describe the deal: who buys, and under which contract.
+     */
+    private void fillBuyerAndContract(final DeclarationInfoAttachment attachment, final DeclarationInfoDto infoDto) {
+        attachment.setBuyerIdentifier(infoDto.getBuyerIdentifier());
+        attachment.setBuyerName(infoDto.getBuyerName());
+        attachment.setBuyerCountry(infoDto.getBuyerCountry());
+        attachment.setContractNumber(infoDto.getContractNumber());
+        attachment.setContractDate(infoDto.getContractDate());
+    }
+
+    /**
+     * Copies the marks of the declarations that this one corrects or recalls. They refer to other
+     * declarations and take no part in matching this one.
+     */
+    private void fillRelatedDeclarations(final DeclarationInfoAttachment attachment, final DeclarationInfoDto infoDto) {
+        attachment.setCorrectedDeclMarkNum(infoDto.getCorrectedDeclMarkNum());
+        attachment.setCorrectedDeclMarkDate(infoDto.getCorrectedDeclMarkDate());
+        attachment.setRecalledDeclMarkNum(infoDto.getRecalledDeclMarkNum());
+        attachment.setRecalledDeclMarkDate(infoDto.getRecalledDeclMarkDate());
     }
 
     /**
@@ -166,12 +186,8 @@
      */
     @Override
     protected List<? extends Notification> getExistingNotifications(final EntityManager em, final DeclarationInfoDto infoDto, final TaxPayer taxPayer) {
-        final Query query = em.createNamedQuery("findAlreadyReceivedIncomingDeclNotificationsForTaxPayer");
-        query.setParameter("payerId", taxPayer.getId());
-        query.setParameter("notificationType", "TS_INCOMING_DECL_RECEIVED");
-        query.setParameter("markNum", infoDto.getMarkNum());
-        query.setParameter("markDate", infoDto.getMarkDate());
-        query.setParameter("xmlId", infoDto.getXmlId());
+        final Query query = em.createNamedQuery(EXISTING_NOTIFICATIONS_QUERY);
+        new ReceivedDeclarationKey(infoDto, taxPayer).bindTo(query);
 
         return query.getResultList();
     }
@@ -184,4 +200,48 @@
     public String getSupportedNotification() {
         return NotificationType.INCOMING_DECLARATION_RECEIVED.name();
     }
+
+    /**
+     * The values by which a declaration is recognised as already received: the notification type,
+     * the taxpayer id, and the declaration's mark number, mark date and XML id. Storing them and
+     * binding them to the lookup query both happen here, so the two sides can be kept in step.
+     */
+    private static final class ReceivedDeclarationKey {
+
+        private final DeclarationInfoDto infoDto;
+        private final TaxPayer taxPayer;
+
+        ReceivedDeclarationKey(final DeclarationInfoDto infoDto, final TaxPayer taxPayer) {
+            this.infoDto = infoDto;
+            this.taxPayer = taxPayer;
+        }
+
+        /**
+         * Writes the part of the key that is stored on the notification itself.
+         */
+        void writeToNotification(final IncomingDeclarationNotification notification) {
+            notification.setNotificationType(NOTIFICATION_TYPE);
+            notification.setNpTaxPayerId(taxPayer.getId());
+        }
+
+        /**
+         * Writes the part of the key that is stored on the attachment; only the DTO is read.
+         */
+        void writeToAttachment(final DeclarationInfoAttachment attachment) {
+            attachment.setMarkNum(infoDto.getMarkNum());
+            attachment.setMarkDate(infoDto.getMarkDate());
+            attachment.setXmlId(infoDto.getXmlId());
+        }
+
+        /**
+         * Binds every value written by the two methods above to the lookup query.
+         */
+        void bindTo(final Query query) {
+            query.setParameter("payerId", taxPayer.getId());
+            query.setParameter("notificationType", NOTIFICATION_TYPE);
+            query.setParameter("markNum", infoDto.getMarkNum());
+            query.setParameter("markDate", infoDto.getMarkDate());
+            query.setParameter("xmlId", infoDto.getXmlId());
+        }
+    }
 }
